A mention query in the rich text input ends at the first space. Someone who types "@john s" to tell one John from another loses the query as soon as the space goes in, so a full name can never narrow the suggestions. Screens should be able to choose how many words a query may run over. Without that choice, one word stays the limit, as today, and a number below one counts as one. A line break, two whitespace characters in a row, or an "@" with whitespace right after it should still mean there is no query.

The rule for what counts as a query sits in queryStart. It walks back from the given end towards the start of the text, and the first whitespace character it meets makes it return -1. Only if it reaches an "@" that stands at index 0 or after whitespace does it return a position. The query is therefore always a single word, and nothing in the class lets a screen ask for anything else.

Take "@john s" with the cursor at 7. The walk sees the "s" at 6, then the space at 5, and returns -1, although the "@" at 0 is a perfectly good start. The same happens one keystroke earlier, at "@john " with the cursor at 6. People's names usually have at least two parts, so the query disappears just when the user begins to make it precise. For a common first name that leaves a long list and no way to shorten it by typing.

I want this to be a setting rather than a new fixed rule. With more words allowed, ordinary prose after an "@" word stays a query for longer, and a screen that does not expect that would keep its suggestions open over normal typing. So the field starts at 1 and a setter raises it. At 1 the first whitespace still ends the walk, because the count begins at 1 and already meets the limit. The setter lifts anything below 1 to 1, since a limit of zero has no useful meaning for a query that has at least the word being typed.

The place for the logic is queryStart itself, not currentQueryToken. The same position probably also decides which stretch of text a chosen suggestion replaces, and if the two disagreed, picking a person for "@john s" could leave "@john" behind in front of the name. By keeping one method in charge of the start, the whole multi-word query is one thing for everyone who asks. I also prefer counting words to a maximum character length, because a length limit would cut long names off in the middle while letting several short prose words through.

With a limit of 2, "@john s" now goes like this: the space at 5 is met with a count of 1, it is no line break, and the character before it is "n", so the count becomes 2 and the walk goes on to the "@" at 0, which is returned provided no mention span lies in the range. For "@ann lee is" with the cursor at 11, the space at 8 raises the count to 2 and the space at 4 then meets the limit, so the result is -1. The query ends on its own once the user has moved on to the sentence.

Some whitespace should end a query whatever the limit. A line break starts a new thought, and two whitespace characters in a row are a clear sign that the name is finished, so both give -1. The bare "@" needs its own check: in "@ john" the space follows a non-whitespace character, so the whitespace test alone would let it pass and "@ john" would become a query. Looking at the character after the "@" stops that. With a limit of 1 this check never fires, because such a space has already ended the walk.

The span check matters more now than before. A walk over several words can pass through a mention that is already in the text, for instance when an unfinished "@jo" stands just before an inserted name. The existing test covers the whole range from the "@" to the end, so a range that overlaps a mention still yields -1, and I leave it as it is. A second "@" word is no trouble either, since the walk stops at the nearest valid one.

One thing a caller will notice after raising the limit is that a query can end in a space, as "@john " does, so the setter's comment should say so; whether the query receivers trim it still has to be checked. Tests should pin "@john s" at limits 1 and 2, "@ann lee is" at 2, a line break, a double space, "@ john", and a setter value of 0 behaving like 1.

@@ -27,6 +27,8 @@
  * {@link QueryTokenReceiver}, and the {@link TokenListener} is told when a query starts or ends so
  * that suggestions can be shown or hidden. A mention inserted from a suggestion is the person's
  * name, marked with a {@link MentionSpan}; deleting any part of it drops the mention.
+ * <p>
+ * A query is one word unless {@link #setMaxQueryWords} allows more, for names typed with spaces.
  */
 public class RichEditText extends AppCompatEditText {
 
@@ -43,6 +45,8 @@
     private QueryTokenReceiver queryTokenReceiver;
     private TokenListener tokenListener;
     private boolean inserting;
+    /** How many words a query may run over, at least 1. */
+    private int maxQueryWords = 1;
 
     public RichEditText(Context context) {
         super(context);
@@ -98,6 +102,15 @@
 
     public void setTokenListener(TokenListener tokenListener) {
         this.tokenListener = tokenListener;
+    }
+
+    /**
+     * Sets how many words a mention query may run over, so that a full name can be typed after the
+     * "@". The default is 1; less than 1 counts as 1. With more than one word allowed, a query can
+     * end in a space, when the next word is not begun yet.
+     */
+    public void setMaxQueryWords(int maxQueryWords) {
+        this.maxQueryWords = Math.max(maxQueryWords, 1);
     }
 
     /** The mentions now in the text; the list is live, so clearing it forgets them. */
@@ -190,14 +203,34 @@
         return new QueryToken(text.subSequence(start, end).toString());
     }
 
-    /** Where the "@" word that ends at end starts, or -1. Text inside a mention is no query. */
+    /** Whether the whitespace at index ends the query, with this many words counted after it. */
+    private boolean endsQuery(Editable text, int index, int words) {
+        return words >= maxQueryWords
+                || text.charAt(index) == '\n'
+                || index == 0
+                || Character.isWhitespace(text.charAt(index - 1));
+    }
+
+    /**
+     * Where the "@" query that ends at end starts, or -1. It has at most maxQueryWords words, with
+     * one whitespace character between them. Text inside a mention is no query.
+     */
     private int queryStart(Editable text, int end) {
+        int words = 1;
         for (int i = end - 1; i >= 0; i--) {
             char c = text.charAt(i);
             if (Character.isWhitespace(c)) {
-                return -1;
+                if (endsQuery(text, i, words)) {
+                    return -1;
+                }
+                words++;
+                continue;
             }
             if (c == MENTION_CHAR && (i == 0 || Character.isWhitespace(text.charAt(i - 1)))) {
+                // An "@" standing alone before a space starts no query.
+                if (i + 1 < end && Character.isWhitespace(text.charAt(i + 1))) {
+                    return -1;
+                }
                 return text.getSpans(i, end, PersonSpan.class).length == 0 ? i : -1;
             }
         }
